The start command misbehaves around the QR login. Without -Dqr, reaching the login screen still makes it show the camera a QR code of nothing and then wait for a screen that will never open. With -Dqr, a login screen that opens a screen by itself gets that screen dropped and a scan forced on top. After a scan that does not log in, the QR button can be pressed again. When the hop limit or a missing QR screen stops the run, it still reports "ends on" as if all went well. The QR login should run only when asked for, and only once. When the run stops short, it should say why.

The launcher loop opens up to five activities. After each one, it takes the next started intent from the shadow. It then has two extra branches. The first presses btn_qr_code when nothing was started, qr is set and the button exists. The second, an else-if, fires whenever the activity is a LoginActivity. That second branch checks neither the qr property nor whether an intent is already pending, so it is reached in cases it was never meant for.

Take a plain run without -Dqr whose chain ends on LoginActivity. The first condition fails because qr is null, so the else-if runs. It calls QrCamera.show(scanner, null) and then Backend.waitFor on peekNextStartedActivity. With no code shown, no login happens, so the wait either hangs or ends in whatever failure waitFor gives. The class comment says the QR login only happens with -Dqr=TEXT, so a bare start should just print the login screen. It does not.

Now take a run with -Dqr where LoginActivity itself starts something during setup. getNextStartedActivity has already consumed that intent. The else-if still shows the QR code and overwrites intent with the next one it waits for. The screen the app really moved to is lost. Both cases come from one missing guard, and the guard the first branch already has is the right one: nothing was started and qr was given. I compute that once as canScan and use it in both branches. Both branches see the same rule, and the first branch behaves as today until the code has been shown.

There is a second weakness in the same flow. Suppose a scan fails to log in and the app returns to the screen with btn_qr_code. The loop presses the button again, opens LoginActivity again and shows the same code again, until the hop limit runs out. One QR code is meant to be shown once. I add a scanned flag that is set when the code is shown, and it is part of canScan. After one scan the loop simply follows whatever the app opens and then stops. The lambda passed to waitFor only captures scanner, so the flag can stay a plain local. qr is read once into a local that is never reassigned, so the same value is used everywhere.

The loop ending is also silent today. If hop reaches 5 while intent is still non-null, the run prints "ends on" the fifth activity even though the app had already asked for another. I name the limit MAX_HOPS so the loop bound and the message cannot drift apart. After the loop, a non-null intent means the limit stopped the run, and I print that together with the intent that was not followed. I print the Intent itself rather than its component, so an intent without a component cannot throw here. Likewise, if qr was given but scanned is still false, no screen took the code, and I say so. A user who passed -Dqr then sees that the login never happened and is not misled by the screen dump.

I considered simply adding qr != null to the else-if. That fixes the hang but leaves the dropped intent and the repeated scans. Tying both branches to one canScan expression keeps the rule in one place. The order stays as it is: the button branch is still tried before the LoginActivity branch.

For example, with no -Dqr and a chain Splash then LoginActivity, the loop today ends up waiting after opening LoginActivity. With the change, canScan is false, the loop ends, and it prints "[app] ends on LoginActivity, showing:" followed by the screen's texts. With -Dqr=abc and an app that keeps opening screens past five, today's output ends with the fifth "ends on" and nothing else. Now it first says the run stopped after 5 screens with an activity still to open.

A run of this command should check three things. A bare start that reaches LoginActivity returns without calling QrCamera. A -Dqr start shows the code exactly once. A start that never reaches a QR screen reports that -Dqr went unused. The "[app] opened" and "[app] ends on" lines keep their current wording.

@@ -24,29 +24,41 @@
 @RunWith(InsightTestRunner.class)
 public class LaunchApp {
 
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String qr = System.getProperty("qr");
+        boolean scanned = false;
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("[app] opened " + type.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && System.getProperty("qr") != null && activity.findViewById(R.id.btn_qr_code) != null) {
+            boolean canScan = intent == null && qr != null && !scanned;
+            if (canScan && activity.findViewById(R.id.btn_qr_code) != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
                 activity.findViewById(R.id.btn_qr_code).performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
-            } else if (activity instanceof com.calnevio.insight.ui.activity.LoginActivity) {
+            } else if (canScan && activity instanceof com.calnevio.insight.ui.activity.LoginActivity) {
                 Activity scanner = activity;
-                QrCamera.show(scanner, System.getProperty("qr"));
+                QrCamera.show(scanner, qr);
+                scanned = true;
                 Backend.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
                 intent = shadowOf(scanner).getNextStartedActivity();
             }
+        }
+        if (intent != null) {
+            System.out.println("[app] stopped after " + MAX_HOPS + " screens, still to open: " + intent);
+        }
+        if (qr != null && !scanned) {
+            System.out.println("[app] -Dqr was given but no screen took the QR code");
         }
         System.out.println("[app] ends on " + activity.getClass().getSimpleName() + ", showing:");
         print(activity.getWindow().getDecorView());
